The sort popup on the studio screen decides which row is highlighted only once, when it is built. Tapping a row reports the choice and closes the popup, but the popup keeps its old highlight. A screen that keeps one popup and shows it again therefore highlights a stale choice, and there is no way to change the highlighted choice or to clear it. I want the popup to remember the latest tapped row, and callers to be able to read and set the highlighted choice at any time. A choice outside the three rows should show every row in its normal layout colour.

Right now the highlighted row comes from `pos`, which the constructor stores before it calls `initview`. Inside `initview` an if/else-if chain on `pos` paints the chosen row `color9B70C2` and the other two `color666666`. That chain runs exactly once. After that, nothing in the class touches the text colours again, and nothing assigns to `pos`.

The three row click handlers each pass a fixed number, 0, 1 or 2, to `onConfirmListener` and then call `dismiss()`. The comment on the default-sort handler already expects the caller to "pass the reported value back as pos next time". That only works if the caller builds a new popup for every showing. In the studio fragment the popup is built with `Psort` as the position, so that caller probably does create a fresh instance each time. A `PopupWindow`, though, is perfectly reusable, and a caller that keeps one instance and calls show on it again gets the wrong highlight. It also has no way to correct the highlight from outside, because `pos` is private and the colouring code sits inside `initview`.

So the real gap is that the selection is write-once. I want it to behave like live state. A tapped row updates it. A caller can read it and set it. Every update repaints the rows through the same rule the constructor uses today.

The colouring rule needs to move out of `initview` into its own private method, `applySelection`, so it can run again. The constructor path still reaches it through `initview`. The click handlers and the new public setter call it too. I am keeping the three explicit branches for 0, 1 and 2 with their existing `getColor` calls and the comment above them, so the colours for valid positions stay the same as now.

The awkward part is positions outside 0 to 2. Today such a value simply skips the chain, and every row keeps whatever colour the layout gave it. The field comment on `pos` says exactly that. Once the rule can run more than once, "do nothing" is no longer correct. If the popup was showing position 1 and a caller sets -1, the grade row would stay purple. To honour the documented meaning I need the layout's own colours.

I could hard-code `color666666` as the "unselected" colour for that case. But I don't know that the layout uses that colour, and the comment says "layout colour", not `color666666`. The honest way is to capture each row's `ColorStateList` with `getTextColors()` right after `findViewById`, before any highlighting. `applySelection` then restores those lists in a final `else` branch. `TextView.setTextColor` accepts a `ColorStateList`, so this also keeps any pressed or disabled states the layout may define. The cost is one import and three fields.

On the click side, each row handler sets `pos` to its own number and calls `applySelection()` before it reports to `mClickInterface`. I put the update before the callback on purpose. A listener that calls `getSelectedPosition()` from inside `onConfirmListener` should see the new value, not the previous one. A listener that calls `setSelectedPosition` in response also wins, because its call comes after ours. The `SingleClick.isSingle()` early return still sits first in every handler, so a dropped click changes neither `pos` nor the colours, which is what I want. The container handler dismisses without a choice, so it leaves `pos` alone.

The public surface grows by two methods. `setSelectedPosition(int)` stores the value and repaints. `getSelectedPosition()` returns `pos`. Both rely on `initview` having run, and it always has, because the constructor calls it before returning. So the views and the saved colour lists are never null when either method runs.

Nothing existing changes signature. The constructor, `PopupInterface` and the numbers passed to `onConfirmListener` are untouched, so the studio fragment's `new NewStudioFragmentFiltratePopupWindow(mContext, Psort, ...)` compiles and behaves as before. The only difference a caller could observe is that after a tap the instance now reports and shows the tapped row. A fragment that throws the instance away on dismiss never notices.

The comments need adjusting. The `pos` field comment should say that taps and the setter keep it current. It should still say that out-of-range values leave the layout colours, which stays true and is now actively enforced. The comment on `PopupInterface` should mention that the setter uses the same numbering. The comment above the colour chain moves with the chain and stays accurate.

For a concrete example, take a popup built with `pos` 1 and then tap the score row while `isSingle()` answers false. Today the callback receives 2 and the popup closes, but `pos` is still 1 and the grade row is still `color9B70C2`. Showing the same instance again highlights grade. With the new code the callback still receives 2, `pos` becomes 2, and the score row is `color9B70C2` while the other two are `color666666`. Showing it again highlights score, and `getSelectedPosition()` returns 2.

For a second example, start from that same state and call `setSelectedPosition(5)`. Today there is no such call, and nothing could undo the highlight. Now 5 matches none of the three branches, so every row gets back the colour list captured in `initview`, and `getSelectedPosition()` returns 5.

A test should pin down several things. Construction with 0, 1 and 2 gives the same three colour patterns as before. A tap updates both the getter and the colours, and does so before the listener runs. A click swallowed by `SingleClick` changes nothing. An out-of-range position after a valid one restores the colours each row had straight after inflation.

@@ -8,6 +8,7 @@
 package com.bralaria.cyl.findnurse.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
     private PopupInterface mClickInterface;
     private Context mContext;
     /**
+     * Text colours the layout gives each row, kept so that an out-of-range position can restore them.
+     */
+    private ColorStateList mDefaultSortColors;
+    private ColorStateList mGradeAscendingColors;
+    private ColorStateList mScoreAscendingColors;
+    /**
      * Chooses the highlighted row; a value outside 0 to 2 leaves every row in its layout colour.
+     * It follows the last tapped row and setSelectedPosition, so a popup shown again highlights
+     * the latest choice.
      */
     private int pos;
 
@@ -56,24 +65,13 @@
         tv_grade_ascending = view.findViewById(R.id.tv_grade_ascending);
         tv_score_ascending = view.findViewById(R.id.tv_score_ascending);
 
+        // Remember the layout colours before any highlighting, so that a position outside 0 to 2
+        // can put every row back the way the layout draws it.
+        mDefaultSortColors = tv_default_sort.getTextColors();
+        mGradeAscendingColors = tv_grade_ascending.getTextColors();
+        mScoreAscendingColors = tv_score_ascending.getTextColors();
 
-        // The chosen row gets color9B70C2 and the other two color666666; pos 1, for example,
-        // highlights the grade row.
-        if(pos==0){
-            tv_default_sort.setTextColor(mContext.getResources().getColor(R.color.color9B70C2));
-            tv_grade_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
-            tv_score_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
-
-        }else if(pos == 1){
-            tv_default_sort.setTextColor(mContext.getResources().getColor(R.color.color666666));
-            tv_grade_ascending.setTextColor(mContext.getResources().getColor(R.color.color9B70C2));
-            tv_score_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
-
-        }else if(pos==2){
-            tv_default_sort.setTextColor(mContext.getResources().getColor(R.color.color666666));
-            tv_grade_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
-            tv_score_ascending.setTextColor(mContext.getResources().getColor(R.color.color9B70C2));
-        }
+        applySelection();
 
         tv_default_sort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +81,9 @@
                 if (SingleClick.isSingle()) {
                     return;
                 }
+                // Remember the choice first, so the listener and a later showing both see it.
+                pos = 0;
+                applySelection();
                 if (mClickInterface != null) {
                     // Reports the same numbers used for pos, so a caller can pass the reported
                     // value back as pos next time.
@@ -98,6 +99,8 @@
                 if (SingleClick.isSingle()) {
                     return;
                 }
+                pos = 1;
+                applySelection();
                 if (mClickInterface != null) {
                     mClickInterface.onConfirmListener(1);
                 }
@@ -111,6 +114,8 @@
                 if (SingleClick.isSingle()) {
                     return;
                 }
+                pos = 2;
+                applySelection();
                 if (mClickInterface != null) {
                     mClickInterface.onConfirmListener(2);
                 }
@@ -135,7 +140,48 @@
 
 
     /**
-     * position is 0, 1 or 2, in the same order as the rows and as pos.
+     * Changes the highlighted row; 0, 1 or 2 highlight that row, any other value shows every row
+     * in its layout colour.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position;
+        applySelection();
+    }
+
+    /**
+     * The highlighted row, updated whenever a row is tapped.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private void applySelection() {
+        // The chosen row gets color9B70C2 and the other two color666666; pos 1, for example,
+        // highlights the grade row.
+        if(pos==0){
+            tv_default_sort.setTextColor(mContext.getResources().getColor(R.color.color9B70C2));
+            tv_grade_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
+            tv_score_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
+
+        }else if(pos == 1){
+            tv_default_sort.setTextColor(mContext.getResources().getColor(R.color.color666666));
+            tv_grade_ascending.setTextColor(mContext.getResources().getColor(R.color.color9B70C2));
+            tv_score_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
+
+        }else if(pos==2){
+            tv_default_sort.setTextColor(mContext.getResources().getColor(R.color.color666666));
+            tv_grade_ascending.setTextColor(mContext.getResources().getColor(R.color.color666666));
+            tv_score_ascending.setTextColor(mContext.getResources().getColor(R.color.color9B70C2));
+
+        }else{
+            tv_default_sort.setTextColor(mDefaultSortColors);
+            tv_grade_ascending.setTextColor(mGradeAscendingColors);
+            tv_score_ascending.setTextColor(mScoreAscendingColors);
+        }
+    }
+
+    /**
+     * position is 0, 1 or 2, in the same order as the rows, as pos and as setSelectedPosition.
      */
     public interface PopupInterface {
         void onConfirmListener(int position);
